The job that drains a bounded dispatcher's queue keeps its thread for up to 16 tasks before it offers the thread back, however long those tasks take. Sixteen quick tasks are harmless, but sixteen slow ones can hold up everything else waiting on the same delegate. Whoever creates such a job should be able to choose how many tasks one pass may run and, if wanted, how much time it may take, and those choices should survive rescheduling. Non-positive values should be refused when the limits are set up. Jobs created as they are today must behave exactly as now.

The draining branch, kind 23, takes a first runnable from target and a BoundedDispatcher from payload, then loops: run the task, ask the dispatcher for the next one, store it in target. The loop ends in one of two ways. Either nextTask returns null and run returns at once, or the condition ++count < 16 || !needsDispatch becomes false and the instance passes itself to the delegate's schedule call.

The number 16 is there for fairness. The comment beside count says that it limits how long one invocation can keep the delegate's thread. But a count limits time only when each task is short, and nothing in the loop looks at the clock. The stated aim and the measure used for it agree for tiny tasks and drift apart as tasks get longer.

Suppose a queue holds plenty of tasks of about 5 ms each, and the delegate answers true to needsDispatch. Under the present condition the first fifteen checks are satisfied by the count alone, and only when count reaches 16 is the delegate asked. The pass therefore holds its thread for roughly 80 ms. If a task takes 50 ms, the same pass holds it for about 800 ms. The creator of the job has no way to ask for anything else, because the limit is a literal inside the condition.

What I want is a pair of bounds chosen at construction: a number of tasks and, optionally, a length of time. With 16 tasks and 8 ms, the 5 ms example goes differently. After the first task about 5 ms have passed and neither bound is reached. After the second, about 10 ms have passed, the time bound is reached, the delegate is asked, and the job is handed back with the third task already in target. The thread is held for about 10 ms instead of 80.

A count-only choice should work too. Take ten queued tasks, a bound of 4 and a delegate that always needs dispatching. Today all ten run in a single pass, since count never reaches 16 before nextTask returns null. With the new bound the passes run 4, 4 and 2 tasks, and the last one ends through the null return without rescheduling. Order is unaffected, because the next task still travels in target.

I keep the two bounds together in a small nested class, DrainLimits, rather than as loose numbers on the runnable. They only mean something to this one kind, and the question of whether a pass has used up its share is easier to read as one method than as a longer expression in the loop condition. The time is given with a TimeUnit, so a caller does not have to know that the comparison happens in nanoseconds.

The obvious alternative is a fourth parameter on the primary constructor with a default value. Kotlin source calling it with three arguments would still compile, but Java callers and already compiled code would look for a three-argument signature that no longer exists. I leave the primary constructor as it is and add a separate one for draining jobs. It takes the dispatcher, the first task and the limits with their real types, so the cast errors that come from swapping target and payload cannot happen through it.

That choice has a cost: the limits property must be a private var, since the primary constructor gives it the default and the new constructor then replaces it. I accept this because nothing assigns it after construction. The existing overload with target first and kind last cannot be confused with the new one, as its third parameter is an Int and mine is a DrainLimits.

Lowering the constant for everybody would be simpler still, but it would cause more rescheduling for all existing jobs, and the right number depends on the work being queued. The default is therefore 16 tasks with no time bound. For it, the new check is true exactly when count is at least 16, which is the negation of the present count < 16. The delegate is consulted at the same moments as before, and I skip reading the elapsed time when there is no time bound.

The bounds stay soft in the same sense as today. Reaching one does not end the pass by itself; it only means the delegate's needsDispatch decides. If that returns false, the loop goes on and asks again after each further task. I want to keep this, because handing work to a delegate that says it needs no dispatching could probably run it in place and nest calls. The time bound simply joins the count on the left side of the same condition.

The clock is read once before the loop, so the first task counts towards the time. It is checked between tasks only, after the next task has been stored. A single task that runs for a second still holds the thread for a second, since nothing here can interrupt a runnable safely. I compare the difference of two nanoTime readings rather than adding the bound to the start, which avoids trouble with overflow and with wall-clock changes.

Invalid values need a firm answer. A pass always runs the task already in target before it checks anything, so a limit of zero or fewer tasks could not be honoured. Zero or negative time is just as unclear. Both are rejected with an IllegalArgumentException when the limits are built, which is nearer the mistake than a surprise inside run. A very large time converts to Long.MAX_VALUE because toNanos saturates, and that value is what I treat as no time bound.

Rescheduling needs no extra handling. The loop hands over this, so the limits go with the instance, while count and the start time are local to run and begin afresh on the next pass. The comments that speak of 16 tasks and of the handover need to follow, as does the description at the top, which already explains why kind 23 reassigns target.

Tests should pin the default first: with a delegate that always needs dispatching and twenty queued tasks, the first pass runs 16 and schedules the same instance once. Next comes a limit of 4 over ten tasks, giving 4, 4 and 2. For time, a first task that sleeps longer than a short bound should lead to a handover after that one task, and with a delegate that never needs dispatching the whole queue should run in one pass despite the bounds. Finally, zero and negative values should throw for both the count and the time.

@@ -5,7 +5,8 @@
  * session, detach text watchers, relay a future's outcome to a callback, complete ML Kit tasks,
  * release a shared face engine or resume coroutines. A kind paired with arguments of the wrong
  * type fails with a ClassCastException at the first cast. Kind 23 reassigns target, so the same
- * instance can be rescheduled to keep draining a dispatcher's queue.
+ * instance can be rescheduled to keep draining a dispatcher's queue. How many tasks one such pass
+ * runs, and for how long, can be chosen with DrainLimits.
  */
 package tasks
 
@@ -68,6 +69,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
@@ -77,6 +79,12 @@
  * Runnable whose behaviour is selected by [kind]; [target] and [payload] hold the objects it works on.
  */
 class DispatchRunnable(val kind: Int, val payload: Any?, var target: Any?) : Runnable {
+    /**
+     * Bounds for one draining pass. Only kind 23 reads them; they stay with the instance when it
+     * is rescheduled.
+     */
+    private var drainLimits: DrainLimits = DrainLimits.DEFAULT
+
     /**
      * Builds the session-completion job (kind 6), with the session's completeCallback as payload
      * and the session itself as target.
@@ -93,6 +101,19 @@
         payload: Any?,
         kind: Int
     ) : this(kind, payload, target)
+
+    /**
+     * Builds the queue-draining job (kind 23) with its own limits. The dispatcher becomes the
+     * payload and firstTask the target, which is the first task to run. The other constructors
+     * leave [DrainLimits.DEFAULT] in place.
+     */
+    constructor(
+        dispatcher: BoundedDispatcher,
+        firstTask: Runnable,
+        limits: DrainLimits
+    ) : this(23, dispatcher, firstTask) {
+        drainLimits = limits
+    }
 
     override fun run() {
         // Any kind not listed, including negative values, falls to the else branch, which resumes
@@ -431,11 +452,12 @@
                 (target as DeepLinkSink).resumeOn(payload as LooperDispatcher, Unit)
             }
             23 -> {
-                // Counts tasks run in this pass. It limits how long one invocation can keep the
-                // delegate's thread.
+                // Counts tasks run in this pass. Together with the start time it limits how long
+                // one invocation can keep the delegate's thread.
                 var count = 0
+                val startNanos = System.nanoTime()
                 var dispatcher: BoundedDispatcher
-                // Runs queued tasks; after 16 of them the rest is handed back to the
+                // Runs queued tasks; once drainLimits is reached the rest is handed back to the
                 // delegate dispatcher as soon as it needs dispatching
                 do {
                     try {
@@ -450,9 +472,13 @@
                     val next: Runnable = dispatcher.nextTask() ?: return
                     // Storing the next task in target lets the rescheduled instance start with it.
                     target = next
-                } while (++count < 16 || !dispatcher.delegate.needsDispatch(dispatcher))
+                } while (
+                    !drainLimits.isReached(++count, startNanos) ||
+                    !dispatcher.delegate.needsDispatch(dispatcher)
+                )
                 // The rest of the queue is handed back to the delegate. The next run starts with
-                // the task already stored in target.
+                // the task already stored in target, and with a fresh count and start time under
+                // the same limits.
                 dispatcher.delegate.schedule(dispatcher, this)
             }
 
@@ -479,4 +505,48 @@
         }
         else -> super.toString()
     }
+
+    /**
+     * Bounds on one draining pass of kind 23: the number of tasks it runs and the time it takes
+     * before it offers the thread back to the delegate dispatcher.
+     *
+     * Both are checked between tasks, so a running task is never cut short. They are soft bounds:
+     * while the delegate needs no dispatching, the pass goes on.
+     */
+    class DrainLimits(val maxTasks: Int, maxTime: Long, unit: TimeUnit) {
+        init {
+            // A pass always runs the task in target first, so a bound below one cannot be kept.
+            require(maxTasks > 0) { "maxTasks must be positive, was $maxTasks" }
+            require(maxTime > 0) { "maxTime must be positive, was $maxTime" }
+        }
+
+        /**
+         * Time bound in nanoseconds. Long.MAX_VALUE stands for no time bound.
+         */
+        val maxNanos: Long = unit.toNanos(maxTime)
+
+        /**
+         * Bounds a pass by its number of tasks only.
+         */
+        constructor(maxTasks: Int) : this(maxTasks, Long.MAX_VALUE, TimeUnit.NANOSECONDS)
+
+        /**
+         * Whether a pass that began at startNanos, as read from System.nanoTime, and has run
+         * tasksRun tasks has used up either bound.
+         */
+        fun isReached(tasksRun: Int, startNanos: Long): Boolean {
+            if (tasksRun >= maxTasks) {
+                return true
+            }
+            // The clock is read only when there is a time bound to compare with.
+            return maxNanos != Long.MAX_VALUE && System.nanoTime() - startNanos >= maxNanos
+        }
+
+        companion object {
+            /**
+             * Used when no limits are given: 16 tasks and no time bound.
+             */
+            val DEFAULT = DrainLimits(16)
+        }
+    }
 }
